The dashboard test only runs sessions with the preference for opening the driving screen automatically switched off. Nothing checks what happens when a driver has it switched on, so the app could ignore the setting, or leave the driver unable to get back to a running session, and the test would still pass.

Please cover the preference switched on: a refused start stays on the dashboard, a successful start brings up the driving screen without another tap, and the session can still be reached and stopped from the dashboard. Also check explicitly that the driving screen stays closed when the preference is off.

The setup saves `UserPreferences(onboardingCompleted = true, autoOpenDrivingScreen = false)` before each test. The comment above that line gives the reason: the dashboard has to stay on screen after a start so that its texts can be checked. That is a sensible precondition for the session being tested, but it means the `true` side of the preference never takes part in a start. The only route to the driving screen that the test follows is the dashboard's own button, after the session has ended.

The gap is easy to see with an example. Suppose the app ignored `autoOpenDrivingScreen` and always stayed on the dashboard. With the saved value `false`, `waitFor(text(R.string.dashboard_session_active))` succeeds, the stop button is found, and every present check passes. With the new test, the saved value is `true`, and the wait for the `DrivingR.string.driving_dashboard` text after the start finds nothing, so the assertion fails. The opposite fault, an app that always opens the driving screen, is caught today only indirectly, when the dashboard's texts or its stop button cannot be found.

I therefore want one more test that starts a session with the preference on, and one explicit negative check in the existing test. The existing flow should keep its preference at `false`. Switching it to `true` would take the dashboard off screen exactly where that test reads the dashboard's texts, and I would lose checks that are worth keeping.

The preference has to be written in two places with different values, so I move the write into a private `savePreferences` that takes `autoOpenDrivingScreen` as a parameter. The setup passes `false`, which saves the same object as now. The new test calls it again with `true` before the activity is built, so the app comes up with the new value already stored. I build the whole `UserPreferences` each time rather than copying the current one, because that is how the setup already does it and the outcome does not depend on what was stored earlier.

To recognise the driving screen I need a text that shows while a session is running. `driving_inactive` will not do, because it belongs to the state without a session. The screen's dashboard button, `driving_dashboard`, is the better marker: the existing test already clicks it to go back, and a driver probably needs it during a session as well. It is also the button that the new test presses next, so one string serves both steps.

A marker like that is only worth something if it is absent from the dashboard. If the two screens happened to share the same wording, waiting for it after the start would prove nothing. For that reason the new test asserts that the text is absent after the refused start, before it waits for it to appear. If the strings do collide, the test fails at that point instead of passing vacuously, and whether they differ is something I still have to check against the resources.

The refused start is also an edge case of its own. Without the location grant there is no session to display, so opening the driving screen on the click alone would be wrong even with the preference on. The new test clicks start before granting anything, expects `host.runStartedService()` to return null, expects the `dashboard_precise_location_required` text, and expects the driving screen to be closed. This separates "open after a successful start" from "open after any click on start".

After the automatic opening, the way back matters just as much. If the navigation is tied to the session being active rather than to the moment it starts, pressing the dashboard button could throw the driver straight back to the driving screen, and the session could not be stopped from the dashboard. The new test presses that button, waits for `dashboard_session_active`, and then stops the session. Reaching that text also shows that the service really is running behind the driving screen, which the marker text alone does not prove.

Both tests now end a session in the same way: click stop, let the host deliver the intent, wait for `dashboard_ready_to_drive`, and destroy the service. I gather those steps in `stopSession`, with the comments that explain them. The `dashboard_ready_to_drive` assertion and the call to `destroyStoppedService` keep their order, so the first test checks as much as before. Its lookup of notification 1907 stays in the test body directly after the call, because that check belongs to the foreground behaviour and needs the notification manager that the test already holds.

I deliberately leave out one tempting assertion. Straight after the driving screen appears, I could require that the dashboard's texts are gone, but a navigation transition may briefly keep both screens in the tree, and the check could then depend on timing. Waiting for a text to arrive is safe in a way that an immediate check for absence is not. The two absence checks that I do add come at points where the driving screen should never have been opened, so there is no outgoing screen to wait for.

In the existing test, the negative check goes right after the session is reported active, which is the moment when a wrongly automatic opening would show. With the preference at `false`, the `driving_dashboard` text must not be among `screen.texts()`. The header comment speaks of a single session and of preconditions set before each test, so it has to describe both sessions and mention that one test changes the preference itself.

@@ -1,9 +1,11 @@
 /*
- * Runs one dashboard session from start to finish. A start is first refused for lack of precise
- * location, then succeeds after the grant, with AppHost running the service. The session is
- * stopped and the service destroyed, and then the dashboard's navigation buttons are followed.
+ * Runs dashboard sessions from start to finish. In each, a start is first refused for lack of
+ * precise location, then succeeds after the grant, with AppHost running the service. The session
+ * is stopped and the service destroyed. One test keeps the dashboard on screen and follows its
+ * navigation buttons afterwards; the other has the driving screen open by itself and returns from
+ * it to stop the session.
  * Preconditions are set before each test through the app's own preferences and offline maps
- * manager.
+ * manager. The test with the self-opening driving screen then changes that preference.
  */
 package com.valdario.nextlimit.app
 
@@ -40,12 +42,29 @@
 
     private fun text(id: Int): String = application.getString(id)
 
+    /** Saves onboarding as done, and whether a successful start opens the driving screen by itself. */
+    private fun savePreferences(autoOpenDrivingScreen: Boolean) {
+        runBlocking {
+            host.preferences.update { UserPreferences(onboardingCompleted = true, autoOpenDrivingScreen = autoOpenDrivingScreen) }
+        }
+    }
+
+    /** Stops the running session with the dashboard's button and destroys its service. */
+    private fun stopSession(screen: AppScreen) {
+        screen.click(text(R.string.dashboard_stop))
+        // The stop intent reaches the same service instance, which must then stop itself.
+        host.runStartedService()
+        assertTrue(screen.waitFor(text(R.string.dashboard_ready_to_drive)))
+        // destroyStoppedService fails unless the service stopped itself.
+        host.destroyStoppedService()
+    }
+
     /** Onboarding done (the driving screen left to its button), FR-TEST installed, a French voice installed. */
     @Before
     fun onboardingDoneAndMapInstalled() {
         // autoOpenDrivingScreen is false, so the dashboard stays on screen after a start and its
         // texts can be checked.
-        runBlocking { host.preferences.update { UserPreferences(onboardingCompleted = true, autoOpenDrivingScreen = false) } }
+        savePreferences(autoOpenDrivingScreen = false)
         host.installRegion()
         ShadowTextToSpeech.addLanguageAvailability(Locale.FRANCE)
     }
@@ -73,6 +92,8 @@
         val service = checkNotNull(host.runStartedService())
         screen.startSpeechEngine()
         assertTrue(screen.waitFor(text(R.string.dashboard_session_active)))
+        // With autoOpenDrivingScreen off, the driving screen must wait for its button.
+        assertFalse(text(DrivingR.string.driving_dashboard) in screen.texts())
         // The same id is looked up in the notification manager below, both while the session runs
         // and after the service is destroyed.
         assertEquals(1907, shadowOf(service).lastForegroundNotificationId)
@@ -80,13 +101,8 @@
         assertNotNull(notifications.getNotification(1907))
         assertFalse(text(R.string.dashboard_precise_location_required) in screen.texts())
 
-        screen.click(text(R.string.dashboard_stop))
-        // The stop intent reaches the same service instance, which must then stop itself.
-        host.runStartedService()
-        assertTrue(screen.waitFor(text(R.string.dashboard_ready_to_drive)))
-        // destroyStoppedService fails unless the service stopped itself. Its notification must be
-        // gone once it is destroyed.
-        host.destroyStoppedService()
+        // The service's notification must be gone once the service is destroyed.
+        stopSession(screen)
         assertNull(notifications.getNotification(1907))
 
         // Navigation is checked after the session: driving mode shows its inactive state, and its
@@ -97,4 +113,31 @@
         screen.click(text(R.string.dashboard_settings))
         assertTrue(screen.waitFor(text(SettingsR.string.settings_description)))
     }
+
+    @Test
+    fun successfulStartOpensTheDrivingScreenWhenPreferred() {
+        savePreferences(autoOpenDrivingScreen = true)
+        val screen = AppScreen(Robolectric.buildActivity(MainActivity::class.java).setup().get())
+        screen.answerPermissionPrompt(granted = false)
+
+        val start = text(R.string.dashboard_start)
+        val backToDashboard = text(DrivingR.string.driving_dashboard)
+        screen.click(start)
+        // A refused start has no session to show, so the driving screen must stay closed.
+        assertNull(host.runStartedService())
+        assertTrue(text(R.string.dashboard_precise_location_required) in screen.texts())
+        assertFalse(backToDashboard in screen.texts())
+
+        shadowOf(application).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION)
+        screen.click(start)
+        assertNotNull(host.runStartedService())
+        screen.startSpeechEngine()
+        // Nothing but start is clicked, so only the preference can have opened the driving screen.
+        assertTrue(screen.waitFor(backToDashboard))
+
+        // Going back must not reopen the driving screen: the session is stopped from the dashboard.
+        screen.click(backToDashboard)
+        assertTrue(screen.waitFor(text(R.string.dashboard_session_active)))
+        stopSession(screen)
+    }
 }
